The "add to group" flow on the device grouping screen is fragile. Picking an existing group only works through a detour: the app first asks the server to create a group that already exists, then relies on the index of the last tapped row. That index is 0 when no row was tapped, so the device can land in the wrong group. Repeated taps on Add can send duplicate requests. When adding the device fails, nothing is shown and the user is stuck. The flow should put the device into the group whose name is submitted, run one request chain at a time, and report failures so the user can retry.

Today the Add handler reads the trimmed name and reloads `groupingListList` from the adapter. It loops over the rows and sets `isExist` when a row with that name is not selected. In that case it shows the `language_code_3085` toast. Otherwise it always calls `groupingPresenter.getAddGroupling(groupName)`, even when the name belongs to the row the user just tapped. The server rejects that request with `E_006_081`. Only then, in `addGrouplingFail`, does the activity add the device to `groupingListList.get(mPosition)`.

The cause of the trouble is that last step. `mPosition` is written only in `onItemClick`, and its own comment says it stays 0 until a row is tapped. Suppose the list has not yet come back when the user types a name, or the server knows a group the list does not show as selected. The `E_006_081` path then adds the device to whatever sits at index 0, or to the row tapped earlier, rather than to the group the user named.

If `groupingListList` is null, because the query failed or has not returned, that same line cannot resolve a group at all. The deliberately failing create request also costs a round trip for the most common case: picking an existing group.

Two smaller gaps belong to the same flow. Nothing stops a second tap on Add while the create or add request is still in flight, so a fast double tap sends the chain twice. `addDeviceToGroupFail` is empty, so a failed add leaves the screen silent, with no message and no way to tell that a retry is needed.

I want the flow to resolve the target group by the submitted name and to go straight to the add call when that name is the selected row. It should create a group only when the name is new. It should fall back to a name lookup when the server reports `E_006_081`, and it should run at most one chain at a time with visible failures.

The handler keeps the existing rule about unselected matches. It still reloads from the adapter and still uses a case-sensitive `equals`. While looping, it also remembers the selected row that matches. If any unselected row matches, the 3085 toast shows as before and nothing is sent. If a selected row matches, the activity calls `getAddDeviceToGroupling` with that row's `getGroupingId()` directly. Only when no row matches does it call `getAddGroupling`. The adapter probably sets `isSelect` when a row is tapped, which is why "selected" is the right signal for "the user chose this existing group".

I considered keeping the create-first approach and only replacing `mPosition` with a name lookup in the failure callback. That would fix the wrong-group case but keep the wasted request. It would also keep the success of the normal path tied to a server error code. Going direct for a selected match is simpler. The `E_006_081` branch then becomes a fallback for a stale list rather than the main road.

For that fallback, the activity stores the submitted name in a new field before sending anything. A small helper searches `groupingListList` by name. The helper returns null when either the name or the list is null, and it compares with `groupName.equals(...)` so a row without a name cannot throw. A found group gets the add call. If nothing is found, the activity shows the server's message and calls `getQueryGroupingList()` again. The refreshed list then reaches the adapter through `queryGroupingListSuccess`, and the user can tap the real group.

Since nothing reads `mPosition` any longer, I drop the field and its assignment in `onItemClick`. The row click keeps copying the name and moving the cursor. The doc comment on `groupingListList` currently says `addGrouplingFail` reads the element at `mPosition`; it has to say that the add flow looks groups up in it by name. The file header describes the old create-then-fall-back behaviour and needs rewording. So does the worked example in the Add handler, which says typing "Home" for the selected row "goes on to creation".

The in-flight guard is a private boolean set through a small setter. The Add handler returns at once while it is set. It is switched on just before the first request and cleared on every way the chain can end:
- a null `AddGrouplingResponse`, which has no group id to continue with;
- `addGrouplingFail` when it shows a message;
- `addDeviceToGroupFail`;
- `addDeviceToGroupSuccess` before it leaves.

I deliberately do not toggle the enabled state of `tvAdded`. The binding already has an `input` variable that the watcher flips. It probably drives that view's appearance, and fighting over the same property from two places would be worse than a plain flag.

`addDeviceToGroupFail` shows `message` through `ToastUtil.showToast(message)`, the same way `addGrouplingFail` already reports non-`E_006_081` codes. The failure text then comes from the server, and no new string resource is needed. Skip and back still leave through `bindSuccessClearTopToPlayer` whatever the flag says. Leaving mid-request is harmless, because the activity finishes anyway.

Example one: rows "Home" (selected, id 7) and "Office" (unselected). The user submits "Home". Today this sends `getAddGroupling("Home")`, the server answers `E_006_081`, and the device goes to the row at `mPosition`. That is "Home" only if it was the last tapped row, or if no row was tapped and "Home" sits at index 0. With the new lines, `getAddDeviceToGroupling([deviceId], 7)` is sent at once and no create request is made. Submitting "Office" still shows the 3085 toast and sends nothing, exactly as now.

Example two: the initial query failed, so `groupingListList` is null, and the user types "Home", which exists on the server. Today the handler's loop calls `size()` on whatever `adapter.getGroupingList()` returns. If creation then fails with `E_006_081`, `groupingListList.get(mPosition)` has no list to read from. With the new lines, a null list means no match, so `getAddGroupling("Home")` is sent. On `E_006_081` the lookup finds nothing, the server message is shown, the list is queried again and Add becomes usable again.

Edge cases: names stay trimmed and compared case-sensitively, as before. Two rows with the same name are probably impossible, because the server rejects duplicates. Even so, the unselected-match rule still wins over a selected match, as the old loop did. A late `queryGroupingListSuccess` that replaces `groupingListList` between the tap and the `E_006_081` reply only helps the lookup.

A test should pin these points down:
- a selected match produces one add call and no create call;
- an unselected match produces the toast and no request;
- a second tap while a request is pending sends nothing;
- `E_006_081` with a listed name adds to that group's id regardless of which row was tapped;
- `E_006_081` without a listed name shows the message and re-queries;
- `addDeviceToGroupFail` shows its message and re-enables Add.

@@ -1,9 +1,12 @@
 /*
  * Puts one device, named by the deviceId extra, into either an existing group or a newly created
  * one. On start it queries the user's groups and lists them; tapping a row copies that group's
- * name into the text field. Add checks the name and asks the presenter to create the group. The
- * device is then added to the new group, or to the tapped group when creation fails with
- * E_006_081. Skip, back and a successful add all leave through
+ * name into the text field. Add checks the name; a name that matches the selected row adds the
+ * device to that group straight away, while a new name asks the presenter to create the group
+ * first and then adds the device to it. When creation fails with E_006_081 the device goes to the
+ * listed group of the submitted name, if there is one; otherwise the message shows and the list
+ * is queried again. Only one Add request chain runs at a time, and a failed one reports its
+ * message so Add can be tried again. Skip, back and a successful add all leave through
  * NewMainDeviceListActivity.bindSuccessClearTopToPlayer with the same device id, then finish.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
@@ -41,13 +44,18 @@
     EquipmentGroupingAdapter adapter;
     /**
      * Holds the list from the last query, then the adapter's list after each Add tap;
-     * addGrouplingFail reads its element at mPosition.
+     * the add flow looks groups up in it by name.
      */
     List<QueryGroupingListResponse.GroupingList> groupingListList;
     /**
-     * Index of the last tapped row; it stays 0 until a row is tapped.
-     */
-    private int mPosition;
+     * Name submitted by the last Add tap; addGrouplingFail looks the existing group up by it
+     * when creation fails with E_006_081.
+     */
+    private String mPendingGroupName;
+    /**
+     * True from an Add tap until its request chain ends, so further taps send nothing.
+     */
+    private boolean mSubmitting;
     private String mDeviceid;
     @Override
     protected boolean enableButter() {
@@ -96,7 +104,6 @@
         adapter.setOnItemClickListener(new EquipmentGroupingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mPosition = position;
                 // Row position indexes groupingListList, which queryGroupingListSuccess fills with
                 // the same list it gives the adapter.
                 binding.etGroupingName.setText(groupingListList.get(position).getGroupingName());
@@ -119,6 +126,10 @@
             adapter.setClearDeviceNames();
         });
         binding.tvAdded.setOnClickListener(v -> {
+            if (mSubmitting) {
+                // A create or add request from an earlier tap is still running.
+                return;
+            }
             String groupName = binding.etGroupingName.getText().toString().trim();
             if (TextUtils.isEmpty(groupName)) {
                 ToastUtil.showToast(R.string.language_code_2968, 0);
@@ -127,17 +138,32 @@
             // Reloads the list from the adapter so the isSelect flags match the rows as shown now.
             groupingListList = adapter.getGroupingList();
             boolean isExist = false;
+            QueryGroupingListResponse.GroupingList selectedGroup = null;
             // Example: with rows "Home" (selected) and "Office", typing "Office" matches an
             // unselected row, so a toast shows and nothing is sent; typing "Home" matches only the
-            // selected row and goes on to creation. The match uses equals, so it is
-            // case-sensitive.
-            for (int i = 0; i < groupingListList.size(); i++) {
-                if (groupingListList.get(i).getGroupingName().equals(groupName) && !groupingListList.get(i).isSelect()) {
-                    isExist = true;
+            // selected row, so the device is added to Home directly. The match uses equals, so it
+            // is case-sensitive.
+            if (groupingListList != null) {
+                for (QueryGroupingListResponse.GroupingList grouping : groupingListList) {
+                    if (!groupName.equals(grouping.getGroupingName())) {
+                        continue;
+                    }
+                    if (grouping.isSelect()) {
+                        selectedGroup = grouping;
+                    } else {
+                        isExist = true;
+                    }
                 }
             }
             if (isExist) {
                 ToastUtil.showToast(R.string.language_code_3085, 0);
+                return;
+            }
+            mPendingGroupName = groupName;
+            setSubmitting(true);
+            if (selectedGroup != null) {
+                // The chosen group already exists, so no create request is needed.
+                groupingPresenter.getAddDeviceToGroupling(getDeviceId(mDeviceid), selectedGroup.getGroupingId());
                 return;
             }
             groupingPresenter.getAddGroupling(groupName);
@@ -189,6 +215,10 @@
             // The single device id is wrapped in a one-element list and added to the group the
             // server just created.
             groupingPresenter.getAddDeviceToGroupling(getDeviceId(mDeviceid), addGrouplingResponse.getGroupingId());
+        } else {
+            // Without a response there is no group id to continue with; Add is released so the
+            // user can try again.
+            setSubmitting(false);
         }
     }
 
@@ -198,28 +228,56 @@
         return list;
     }
 
+    /**
+     * Returns the listed group whose name equals groupName, or null when there is no list or no
+     * such row. The match uses equals, so it is case-sensitive.
+     */
+    private QueryGroupingListResponse.GroupingList findGroupByName(String groupName) {
+        if (groupName == null || groupingListList == null) {
+            return null;
+        }
+        for (QueryGroupingListResponse.GroupingList grouping : groupingListList) {
+            if (groupName.equals(grouping.getGroupingName())) {
+                return grouping;
+            }
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+    }
+
     @Override
     public void addGrouplingFail(String message, String errorCode) {
         if ("E_006_081".equals(errorCode)) { //create group failed. The group name has been used
-            // For this code the device is added to the group at mPosition, the last tapped row,
-            // instead of to a new group; any other code just shows the server message.
-            int groupingId = groupingListList.get(mPosition).getGroupingId();
-            groupingPresenter.getAddDeviceToGroupling(getDeviceId(mDeviceid), groupingId);
-        } else {
-            ToastUtil.showToast(message);
-        }
+            // For this code the device is added to the listed group with the submitted name
+            // instead of to a new group.
+            QueryGroupingListResponse.GroupingList existing = findGroupByName(mPendingGroupName);
+            if (existing != null) {
+                groupingPresenter.getAddDeviceToGroupling(getDeviceId(mDeviceid), existing.getGroupingId());
+                return;
+            }
+            // The list does not know the group yet; it is queried again so the user can pick it.
+            groupingPresenter.getQueryGroupingList();
+        }
+        setSubmitting(false);
+        ToastUtil.showToast(message);
     }
 
     @Override
     public void addDeviceToGroupSuccess() {
         // Leaves through the same hand-off as skip and back, so every exit passes the device id
         // on.
+        setSubmitting(false);
         NewMainDeviceListActivity.bindSuccessClearTopToPlayer(this, mDeviceid);
         finish();
     }
 
     @Override
     public void addDeviceToGroupFail(String message, String errorCode) {
-
+        // The device stays ungrouped; the server message shows and Add can be tapped again.
+        setSubmitting(false);
+        ToastUtil.showToast(message);
     }
 }
